The achievement toast always draws the points glyph and the point value, even for achievements that are worth nothing. A zero-point achievement announces "0" next to a points icon, which looks like an error and takes room from the title. The toast should leave out the points glyph and value for achievements worth no points, and let the title use that freed space so long titles get cut less. Achievements that carry points should look exactly as they do today, including where the title is cut.

Today drawContent always reserves a strip on the right for points. It sets `l` to `view.getWidth() - 50`, places the points drawable at `l` with bounds `(l, 17, l + 12, 30)`, and draws the value text at `l + 15`. The title is ellipsized to `l - 50` pixels so that, starting at x=45, it ends 5 pixels before the glyph. Nothing in drawContent or prepare looks at the size of `a.points`. It is only turned into text with `Integer.toString`.

So an achievement with `points` equal to 0 draws the glyph and the text "0". On a 480 pixel wide view that still costs the title 50 pixels: `l` is 430 and the title gets 380 pixels, although nothing useful sits to its right. The goal is to drop the glyph and value in that case and give their space to the title.

I want the decision made once per notification, not again in every draw call. prepare is the natural place for it. It already reads the achievement from the extras to choose the icon, and it is the method that loads the points drawable. I'll keep the result in a new private boolean `showPoints`. drawContent then branches on it, and prepare can skip loading the points glyph entirely when it won't be drawn, leaving `points` null. That null is safe because every use of `points` in drawContent sits inside the `showPoints` branch.

The lookup of the achievement in prepare has to move above the loading of the points drawable, because that load now depends on it. The later lookup, just before the `iconUrl` check, goes away so `a` is not declared twice. Reading the extras map earlier changes nothing else. The view background is still set first, then points and frame, then the icon logic runs as before with the same `a`.

I'll put the rule itself in a small static helper, `isWorthPoints`, that returns `a.points > 0`. I'm treating negative values the same as zero. A negative value is probably not something the model produces, but if it did, showing "-5" beside a points glyph would be just as odd as showing "0". A named helper also keeps the rule in one spot, where the field comment and the constructor comment can point to it.

One alternative the code suggests is to keep drawing everything and just skip the value text when it is zero. That would leave a lone glyph, and the title would still be cut at `l - 50`, so it fixes the visual oddity only halfway. Another is to put the check inline in drawContent with `a.points > 0` and leave prepare alone. That works, but it still loads a drawable that is never used, and the check would run on every redraw. Deciding in prepare avoids both.

For the title width, the existing comment says the title starts at x=45. Without the points strip, the natural right margin is the same 5 pixels the title keeps from the glyph today, now kept from the view's right edge. Ending at `view.getWidth() - 5` means a width of `view.getWidth() - 50`, which is exactly `l`. So the title width becomes `showPoints ? l - 50 : l`. `l` itself stays defined as before because the points branch still needs it. I'll rewrite the comment above the title to state both cases, since the old wording, that the title always ends 5 pixels before the glyph, would be wrong for zero-point achievements.

Here are concrete values on a 480 pixel wide view. For an achievement worth 10 points, `showPoints` is true and `l` is 430. The glyph goes to `(430, 17, 442, 30)`, the value "10" is drawn at x=445 within 40 pixels, and the title is ellipsized to 380 pixels. All of that is unchanged. For an achievement worth 0 points, today the view draws "0" at x=445 and the glyph at 430, and the title gets 380 pixels. With the change, no glyph and no value are drawn, and the title is ellipsized to 430 pixels, so it runs from x=45 to x=475.

The draw order stays the same for the points case: title text, value text, points glyph, icon, then the frame on top. The value's `ellipsize` call moves inside the branch because its result is only used there. The frame and icon bounds and their drawing are untouched, so the frame still lies over the icon.

The download path needs a check. When the icon URL is not a local resource, prepare starts an `ImageRequest`, returns false, and a callback later calls `showToast`, which draws the view. `showPoints` is assigned before that request is made, and the callbacks only touch `icon`. So when the toast finally draws, the flag is already right, and `points` is either loaded or deliberately null to match it.

Callers see no API change. `show(Achievement)` keeps its signature, and the library test that calls `AchievementNotification.show(achievement)` still compiles and still shows a toast. Only the drawing differs, and only for achievements with zero or fewer points. I'll extend the class header and the constructor comment to mention that the points value now decides whether the glyph is used, so the next reader doesn't wonder why `points` can be null.

A test should pin down both branches. A zero-point achievement should leave `points` null after prepare and draw no value text, with the title given the full `l` width. A positive-point achievement should load the glyph and draw it at `l` with the title cut at `l - 50`, as today. It is also worth one case with an icon URL that needs downloading and zero points, to confirm that the toast shown from the callback still leaves the points out.

@@ -4,6 +4,7 @@
  * and calls display, which creates the view and then calls prepare to load the drawables.
  * drawContent reads the same extras entry when the view draws. When the icon has to be downloaded,
  * prepare returns false and the download callbacks call showToast instead.
+ * Achievements worth no points get no points glyph or value, and their title takes that room.
  */
 package com.app.client.notify;
 
@@ -27,7 +28,7 @@
 
     /**
      * The title and style are fixed here. The extras map must hold an Achievement under the key
-     * "achievement".
+     * "achievement". Its points value decides whether prepare loads the points glyph.
      */
     private AchievementNotification(Map extras) {
         super("Achievement Unlocked!", null, Style.Achievement, Kind.Success, extras);
@@ -45,6 +46,14 @@
     private Drawable frame;
     private Drawable points;
 
+    /** Whether the points glyph and value are drawn; false for achievements worth no points. */
+    private boolean showPoints;
+
+    /** Achievements worth zero or fewer points show no points glyph or value. */
+    private static boolean isWorthPoints(Achievement a) {
+        return a.points > 0;
+    }
+
     protected final void drawContent(Canvas canvas) {
 
         Achievement a = (Achievement)getExtras().get("achievement");
@@ -54,23 +63,29 @@
         paint.setTextSize(14);
         paint.setFlags(Paint.DEV_KERN_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // the points icon and value sit 50 pixels from the right edge
+        // the points icon and value, when shown, sit 50 pixels from the right edge
         int l = view.getWidth() - 50;
 
         // The frame is a 30 pixel square at (5,8). The icon sits 2 pixels inside it on every side.
         frame.setBounds(5, 8, 35, 38);
         icon.setBounds(7, 10, 33, 36);
-        points.setBounds(l, 17, l + 12, 30);
+        if (showPoints) {
+            points.setBounds(l, 17, l + 12, 30);
+        }
 
-        // The title starts at x=45 and gets up to l-50 pixels, so it ends 5 pixels before the
-        // points glyph at l. On a 480 pixel wide view, l is 430 and the title gets 380 pixels.
-        String title = ellipsize(paint, a.title, l - 50);
-        String value = ellipsize(paint, Integer.toString(a.points), 40);
+        // The title starts at x=45. With points shown it gets up to l-50 pixels, so it ends 5
+        // pixels before the points glyph at l; without them it gets l pixels and ends 5 pixels
+        // before the right edge. On a 480 pixel wide view, l is 430 and the title gets 380 pixels
+        // with points or 430 pixels without.
+        String title = ellipsize(paint, a.title, showPoints ? l - 50 : l);
 
         canvas.drawText(title, 45, 30, paint);
-        canvas.drawText(value, l + 15, 30, paint);
+        if (showPoints) {
+            String value = ellipsize(paint, Integer.toString(a.points), 40);
+            canvas.drawText(value, l + 15, 30, paint);
 
-        points.draw(canvas);
+            points.draw(canvas);
+        }
         icon.draw(canvas);
 
         // now draw the frame overlay over the icon image
@@ -86,11 +101,13 @@
         // This replaces the default background that createView set, so the view must already exist
         // when prepare runs.
         view.setBackgroundDrawable(loadDrawable("@drawable/of_achievement_notification_bkg"));
-        points = loadDrawable("@drawable/of_feint_points_white");
+        // The achievement decides whether the points glyph is needed at all.
+        Achievement a = (Achievement)getExtras().get("achievement");
+        showPoints = isWorthPoints(a);
+        points = showPoints ? loadDrawable("@drawable/of_feint_points_white") : null;
         frame = loadDrawable("@drawable/of_achievement_icon_frame");
 
         // if a URL is provided, try to load that URL into an image
-        Achievement a = (Achievement)getExtras().get("achievement");
         if (a.iconUrl == null) {
             icon = loadDrawable("@drawable/of_achievement_icon_unlocked");
         } else {
